The only way to get the client points URL is a call that blocks its caller until the loyalty web service answers or four seconds pass. On the main thread, the screen freezes for up to four seconds on every slow or unreachable lookup, and an answer that arrives late is thrown away. Callers need a way to start the lookup without waiting, with the URL, or the news that it could not be fetched, delivered to them on the main thread. The existing blocking call must keep working exactly as it does now.

Right now `getClientPointsUrlTask()` declares a local `AsyncTask` subclass, runs it, and calls `get(4, TimeUnit.SECONDS)` on the result. The SOAP request runs on a background thread, but the calling thread sits in `get` until it finishes. The comment above that line explains the choice: the caller waits, so the wait is kept under the five-second not-responding limit. That limit matters only when the caller is the main thread, which is probably the usual case for a method returning a URL used to build a screen.

The four-second bound avoids a crash dialog, not a frozen screen. With a slow or unreachable service, the UI stops responding for the full four seconds and then gets null. A timeout also wastes the request: the task keeps running, and if the service answers at 4.5 seconds the URL reaches `onPostExecute`, which does nothing with it. The hooks that make `AsyncTask` worth using, a result handed back on the main thread, are unused: `onPostExecute` only calls its superclass.

What's missing is a non-blocking entry point. The caller starts the lookup, returns at once, and is told the outcome later on the main thread. I want this to sit alongside the blocking call, not replace it. Some code already relies on `getClientPointsUrlTask()` returning a `String` or null, including a test that asserts it returns null. Its name, signature, timeout and exception handling all stay the same.

The code suggests two ways to share the request logic. One is to lift the local class out to a static nested class, so both entry points can create it. That re-indents the whole SOAP body just to move it, which makes the change hard to review for no benefit. The other, which I prefer, keeps the local class where it is and turns the enclosing method into a private worker, `fetchClientPointsUrl`. It takes a listener and a flag saying whether to wait. The local class can capture the listener if it is declared final, so `onPostExecute` can reach it without new fields or constructors. The public no-argument method becomes a one-line delegation with a null listener and waiting turned on. A new public overload with the same name takes the listener and delegates with waiting turned off.

The listener is a small public interface inside `CommonAPI`. Callers have to implement it, so its name and methods are part of what users see. I give it two methods rather than one that accepts null. `getLoyalityURL` returns null whenever the SOAP call throws. A successful answer comes from `toString()` on a `SoapPrimitive` and so should never be null. A null result in `onPostExecute` therefore reliably means failure, and a separate "unavailable" method makes that explicit instead of making every caller check for null.

`onPostExecute` runs on the main thread, so both callbacks do too. It first checks whether the listener is null. That check is needed, not defensive: the blocking path passes null, and when the blocking `get` times out, the still-running task later reaches `onPostExecute` with no one to tell. Without the check that late completion would throw a `NullPointerException` on the main thread. With it, a late answer on the blocking path is dropped quietly, as it is today.

At the end of the worker, the task is built once. If the caller does not want to wait, it is executed and the method returns null straight away, a value the public `void` overload discards. Otherwise the original `execute().get(4, TimeUnit.SECONDS)` line runs unchanged, under the same three catch clauses that print the stack trace and fall through to `return null`. The comment about the five-second limit gets reworded to say it applies to the blocking caller, and the non-blocking branch gets its own short comment on why nothing waits there.

Two examples. Suppose a slow service answers after five seconds. Today a main-thread call freezes for four seconds, returns null, and the URL that arrives later is lost. After the change, the blocking call behaves exactly the same. Through the listener overload the call returns immediately, and about five seconds later `onClientPointsUrlReceived` is called with the URL the service sent. Now suppose the service host is unreachable. `getLoyalityURL` catches the exception and returns null. The blocking call returns null as before, or earlier if the failure is quick. The listener overload calls `onClientPointsUrlUnavailable` once, on the main thread.

Some edge cases. Passing a null listener to the new overload is harmless: the request runs and the result is dropped by the same check that protects the blocking path. Nothing cancels the task today, so I don't add cancellation handling; that would be guessing at a need the code doesn't have. The company code, SOAP action, headers and namespace are untouched, so the request on the wire is identical. `execute()` on the non-blocking path can still throw `IllegalStateException` in principle, but a fresh task is built for every call, so that cannot happen here.

For tests, the existing `assertNull(CommonAPI.getClientPointsUrlTask())` must keep passing, and it does, because that path is unchanged. A new test should call the listener overload with an unreachable service, check that the call returns before any callback fires, and check that exactly one callback, the unavailable one, arrives. A second should check that a successful response is passed to `onClientPointsUrlReceived` unchanged.

@@ -16,7 +16,25 @@
 
 public class CommonAPI {
 
+    // Receives the outcome of a client points URL lookup that does not block its caller.
+    // Both methods are called on the main thread.
+    public interface ClientPointsUrlListener {
+        void onClientPointsUrlReceived(String url);
+
+        void onClientPointsUrlUnavailable();
+    }
+
     public static String getClientPointsUrlTask() {
+        return fetchClientPointsUrl(null, true);
+    }
+
+    // Starts the client points URL lookup and returns at once; the answer is handed to
+    // the listener when the web service responds.
+    public static void getClientPointsUrlTask(ClientPointsUrlListener listener) {
+        fetchClientPointsUrl(listener, false);
+    }
+
+    private static String fetchClientPointsUrl(final ClientPointsUrlListener listener, boolean waitForResult) {
         try {
             class GetLoyaltyCustCompanyUrls extends AsyncTask<String, Void, String> {
                 @Override
@@ -33,6 +51,14 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
+                    if (listener == null) {
+                        return;
+                    }
+                    if (s == null) {
+                        listener.onClientPointsUrlUnavailable();
+                    } else {
+                        listener.onClientPointsUrlReceived(s);
+                    }
                 }
 
 
@@ -76,9 +102,16 @@
                     }
                 }
             }
-            // The caller waits for the answer, so the wait is bounded below Android's
-            // not-responding limit of five seconds.
-            return new GetLoyaltyCustCompanyUrls().execute().get(4, TimeUnit.SECONDS);
+            GetLoyaltyCustCompanyUrls task = new GetLoyaltyCustCompanyUrls();
+            if (!waitForResult) {
+                // The listener receives the answer on the main thread, so nothing
+                // here has to wait for the web service.
+                task.execute();
+                return null;
+            }
+            // The blocking caller waits for the answer, so the wait is bounded below
+            // Android's not-responding limit of five seconds.
+            return task.execute().get(4, TimeUnit.SECONDS);
         }
         catch (InterruptedException e) {
             e.printStackTrace();
